Several checks in the device-list tests can pass without the behaviour they describe having happened. The measurement check accepts any CCA already held in the shared CmdUtils state, so a value left behind by another connection satisfies it. The stale-confirm check never proves a dialog was open or that no connection follows later. The empty-name refusal is checked only by its toast. The failure toasts are never shown to be absent on a clean rename, and the kept letter is only tried for V. Each of these checks should fail when the behaviour it names is missing.

The file drives the device list end to end through a fake tester and a few shared helpers. Most of its assertions are fine. A handful, though, are satisfied by state the test did not create, or by an absence the test never confirms. A test that cannot fail for the reason it names is a bug in the test. That is what I want to fix here, without dropping or loosening any existing assertion.

The clearest case is the measurement in connectShowsTesterAndMeasures. The wait condition is CmdUtils.getInstance().m_cca > 0, and the comment calls CmdUtils a singleton. A singleton in the app's classes probably survives from one test method to the next, because the sandbox resets Android's own statics but not the app's. Two of the other tests in this class connect through the same connectedMainScreen path. That path most likely triggers the automatic measurement with the fake tester's default readings too. If one of them runs first, m_cca is already positive. The wait then returns at once, and the two assertEquals calls compare whatever is left over.

Take a concrete case. Suppose an earlier test left m_cca at 300 and m_vol at some other voltage. Under the present condition, 300 > 0 holds straight away. The following assertEquals(12450f, m_vol, 1f) then fails intermittently, depending on test order and on whether the new measurement has landed yet. The test is flaky, and whether it passes has nothing to do with the app. If the leftover values happen to match, it even passes without this tester ever being measured.

The fix is to wait for this tester's own readings. The condition becomes Math.abs(m_vol - 12450f) < 1f and Math.abs(m_cca - 480f) < 1f, which is the same one-unit tolerance the assertions already use. With the leftover 300, the wait keeps polling until the new measurement writes 12450 and 480, and only then do the assertions run. I keep both assertEquals calls after the wait. They are redundant once the wait passes, but removing them is exactly what I must not do, and they still report the readings if the wait condition is ever changed.

I considered zeroing the CmdUtils fields before connecting instead. The file only ever reads m_vol and m_cca, though, so writing them would depend on how the fields are declared, which this test has no business relying on. Waiting for the expected values needs nothing new from CmdUtils. I also add assertTrue(tester.isConnected()) next to the stored-address check. A stored address alone does not show that the fake tester actually accepted a connection.

scanListsTesters has two soft spots around the stale confirm. First, it clicks the BX7 row, changes the advertisement, and only much later calls ShadowDialog.getLatestDialog().findViewById(...). If the row click opened no dialog, that line throws a NullPointerException, which does not say what went wrong. Worse, if some earlier dialog were still the latest one, the test would press OK on that dialog instead. I take the dialog right after the click, assert it is not null, and later press OK on that same dialog.

Second, after OK the test only checks that BLESTARTCONNECTADDRESS is null, and it checks immediately. The javadoc promises that the confirm "then connects nothing". Connecting happens asynchronously, and the app could connect far without storing that particular key. So after OK I let AppRunner.run(2500) pass, the same allowance the test already gives the scan. Then I check that BLESTARTCONNECTADDRESS and BLEDEVICECONECTEDADDRESS are both still null and that far.isConnected() is false. Nothing in this test connects anything, so both preference keys should really be absent. The connected-address key is the one connectShowsTesterAndMeasures reads to confirm a connection, so it is the right second witness.

The rename helper checks the empty-name refusal only by the latest toast text. A screen that shows modifyBleNameNullPoint and still finishes with an empty result would pass, and the select screen would then go on to rename the tester to just its letter. Right after the toast check I add three assertions: assertFalse(modify.isFinishing()), assertNull on the shadow's result intent, and that tester.name is still "LBM200". Both callers create their tester with exactly that name, so the literal holds for every use of the helper. The later lines keep building the ShadowActivity from modify and waiting for "LCar", so the accepted name still goes through unchanged.

renameWithFailedWritesStillReconnects proves that modifyNameFail and fwfaild are shown when every write reports ERROR_UNKNOWN. It proves nothing if those toasts appear on every rename. The natural counterpart is renameWritesNameAndReconnects, which runs the same helper with working writes. There I add assertFalse for both toast texts after the list assertion. ShadowToast keeps the toasts shown during the test, so this covers the whole rename, including the reset and the reconnection.

renameKeepsTheTestersOwnLetter tries only "VBX7" with no connection. An implementation that always put a V in front would pass it. The L case is only exercised through the connected rename helper, where the letter could come from the connection instead of the deviceName extra. I move the hand-built request into a small private helper that takes the device name, address and typed text and returns the MODIFYBLENAME extra. Then I run it for "VBX7" with "Car", expecting "VCar", and for "LBM200" with "Car", expecting "LCar".

I deliberately type "Car" and not " Car " in these hand-built cases. The header says a rename trims the typed name, but from these lines I cannot tell whether the trimming happens on the rename screen or after the result reaches the list screen. Asserting a trimmed result here could pin down the wrong screen. The trim is still covered end to end by the rename helper.

The new code needs android.app.Dialog for the captured confirm, and assertFalse and assertNotNull from JUnit's Assert. Both go into the existing import groups in alphabetical order. Everything else it calls is already used in the file: AppRunner.run, isConnected, PreferenceUtils.getString, ShadowToast.showedToast and shadowOf(...).getResultIntent(). isFinishing and Math.abs come from the platform and the standard library. The header comment and the test javadocs stay true as written. I adjust the inline comments whose wording changes, namely the confirm comment, the stale-OK comment, the measurement comment and the hand-built request comment.

To sum up what should now be pinned down: the measurement has to be this tester's, and the stale confirm has to exist and lead to no connection at all. An empty name must leave the screen open, without a result and with the tester's name untouched. A clean rename must show no failure toast, and both letters must be kept without a connection. Each of these now fails when the behaviour it names is missing, and none of the earlier assertions is removed.

@@ -8,6 +8,7 @@
  */
 package com.obsalor.batterymonitor.selectble;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,24 @@
         assertEquals(Arrays.asList("BM200", "BX7"), AppRunner.texts(list));
 
         // The confirm is opened while BX7 is still listed, so it can be answered after the row has
-        // gone.
+        // gone. It is taken right after the click, so the OK below goes to this very confirm and
+        // not to whatever dialog happens to be the latest then.
         AppRunner.findText(list, "BX7").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         // RSSI -105 counts as out of range. The new advertisement is handled once the main looper
         // idles.
         far.rssi = -105;
         far.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("BM200"), AppRunner.texts(list));
-        // OK on the stale confirm must store no connect address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKbase).performClick();
+        // OK on the stale confirm must store no connect address and must not connect the tester
+        // later either. Connecting is asynchronous, so the app is given time before the checks.
+        confirm.findViewById(R.id.btnOKbase).performClick();
+        AppRunner.run(2500);
         assertNull(PreferenceUtils.getString(select, "BLESTARTCONNECTADDRESS"));
+        assertNull(PreferenceUtils.getString(select, "BLEDEVICECONECTEDADDRESS"));
+        assertFalse(far.isConnected());
     }
 
     /** Connect: the main screen shows the tester, Start is enabled, the automatic measurement reads it. */
@@ -97,9 +107,13 @@
         assertEquals("BM200", bleText(index));
         assertEquals(View.VISIBLE, index.findViewById(R.id.indexStartGreenLinear).getVisibility());
         assertEquals(tester.address, PreferenceUtils.getString(index, "BLEDEVICECONECTEDADDRESS"));
-        // The measurement is asynchronous, so the test waits until the CmdUtils singleton holds a
-        // CCA.
-        AppRunner.waitFor("the measurement", () -> CmdUtils.getInstance().m_cca > 0);
+        assertTrue(tester.isConnected());
+        // The measurement is asynchronous. The CmdUtils singleton outlives each test, so a CCA left
+        // by an earlier connection would satisfy a wait for any CCA. The test therefore waits until
+        // it holds this tester's own readings, within the same tolerance as the checks below.
+        AppRunner.waitFor("the measurement",
+                () -> Math.abs(CmdUtils.getInstance().m_vol - 12450f) < 1f
+                        && Math.abs(CmdUtils.getInstance().m_cca - 480f) < 1f);
         assertEquals(12450f, CmdUtils.getInstance().m_vol, 1f);
         assertEquals(480f, CmdUtils.getInstance().m_cca, 1f);
     }
@@ -115,6 +129,10 @@
         SelectBleActivity again = AppRunner.next(SelectBleActivity.class);
         // After the rename the list shows "Car": the L is kept on the tester but not shown.
         assertEquals(Arrays.asList("Car"), AppRunner.texts(again.findViewById(R.id.bleSwipeRecyclerView)));
+        // A rename whose writes succeed reports no failure; otherwise the failure toasts checked
+        // with failing writes would prove nothing.
+        assertFalse(ShadowToast.showedToast(index.getString(R.string.modifyNameFail)));
+        assertFalse(ShadowToast.showedToast(index.getString(R.string.fwfaild)));
     }
 
     /** Writes the tester reports as failed are told to the user, and the rename still rescans and reconnects. */
@@ -136,15 +154,23 @@
     /** The new name keeps the renamed tester's own letter, also before any connection was started. */
     @Test
     public void renameKeepsTheTestersOwnLetter() {
-        // The request is built by hand with no connection started, so the letter must come from
-        // the deviceName extra "VBX7".
+        // The requests are built by hand with no connection started, so the letter must come from
+        // the deviceName extra. Both letters are tried, so a rename that always adds the same
+        // letter cannot pass.
+        // "Car" keeps V from VBX7 and becomes "VCar".
+        assertEquals("VCar", renameResult("VBX7", "00:11:22:33:44:02", "Car"));
+        // "Car" keeps L from LBM200 and becomes "LCar".
+        assertEquals("LCar", renameResult("LBM200", "00:11:22:33:44:01", "Car"));
+    }
+
+    /** Opens the rename screen for a tester named by hand, confirms the typed name and returns the result. */
+    private static String renameResult(String deviceName, String deviceAddress, String typed) {
         Intent request = new Intent("SELECTBLETOMODIFYBLENAMEACTION")
-                .putExtra("deviceName", "VBX7").putExtra("deviceAddress", "00:11:22:33:44:02");
+                .putExtra("deviceName", deviceName).putExtra("deviceAddress", deviceAddress);
         ModifyBleNameActivity modify = Robolectric.buildActivity(ModifyBleNameActivity.class, request).setup().get();
-        ((TextView) modify.findViewById(R.id.modifyBleName)).setText("Car");
+        ((TextView) modify.findViewById(R.id.modifyBleName)).setText(typed);
         modify.findViewById(R.id.modifyBleNameOk).performClick();
-        // "Car" keeps V from VBX7 and becomes "VCar".
-        assertEquals("VCar", shadowOf(modify).getResultIntent().getStringExtra("MODIFYBLENAME"));
+        return shadowOf(modify).getResultIntent().getStringExtra("MODIFYBLENAME");
     }
 
     /** Renames the connected tester to " Car " from the device list and waits until it is back as "Car". */
@@ -159,6 +185,11 @@
         // OK with the field still empty is refused with a toast.
         modify.findViewById(R.id.modifyBleNameOk).performClick();
         assertEquals(modify.getString(R.string.modifyBleNameNullPoint), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the screen open with no result and leave the tester's name
+        // alone, not just show the toast.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getResultIntent());
+        assertEquals("LBM200", tester.name);
         ((TextView) modify.findViewById(R.id.modifyBleName)).setText(" Car ");
         modify.findViewById(R.id.modifyBleNameOk).performClick();
         ShadowActivity result = shadowOf(modify);
